A tool listing whose rate is missing or not a plain number takes the whole list down. Today the rate text goes straight into float parsing while the row is bound. A null, an empty string or text like "3,5" throws during binding and crashes the screen the list sits on, instead of only giving that one row a dull rating. Rows should always bind, whatever the rate looks like. A sensible number should show as before, a comma decimal should be read as a number, and anything unusable should show as an empty bar. The file's comments should say so.

Right now onBindViewHolder ends by calling Float.parseFloat on model.rate and passing the result to the rating bar. The comment just above that call admits what this means: a null rate throws NullPointerException and non-numeric text throws NumberFormatException during binding. Nothing catches either one. The exception escapes from inside the RecyclerView's layout pass, so one bad listing brings down the whole screen. A cosmetic star display should not be able to do that.

The lists come from the server. The activity hands model.items straight to the adapter in all three places it builds one. So the adapter gets whatever the response held, with no cleaning in between. A new listing with no ratings yet could plausibly come back with a null or empty rate. A value written with a comma as the decimal separator is also plausible. The grid and the vertical layout share this path, so both are affected the same way.

What I want is simple. Binding must never fail because of the rate. A value that reads as a number shows as before, and anything else shows as zero stars. This is the only place in the row that parses anything. The image already falls back to the divider color, the price line already hides itself for unknown isFixed values, and the name texts just take whatever strings arrive. The rating is the odd one out.

I put the parsing in a small private static method, parseRating, which takes the rate text and always returns a float. The bind then reduces to a single setRating(parseRating(model.rate)) call. I could instead wrap the existing line in a try/catch inside onBindViewHolder. But then the catch branch also has to set the rating. If it did not, a recycled holder would keep the stars of the row it showed last. A method that always returns a value makes that mistake impossible, because setRating runs on every bind no matter what the input was. That matters here, since the file already notes elsewhere that holders are reused across rows.

The method checks several things. Null returns the fallback right away. Otherwise the text is trimmed, and a comma is replaced by a dot, so "4,5" reads as 4.5 instead of failing. An empty result returns the fallback. The parse itself sits in a try that catches NumberFormatException and returns the fallback. Float.parseFloat also accepts "NaN" and "Infinity", and I would rather not hand either to the bar, so those return the fallback too. A negative number makes no sense as a rating, so it also falls back.

The fallback is a named constant, NO_RATING, set to 0f and declared next to the other fields. Zero stars is how an unrated tool already looks on an empty bar, so it is the least surprising thing to show. I do not clamp the upper end. The bar's own star count decides what a large value looks like, and guessing a maximum here could cut off a real rating if the bar is ever configured with more stars.

Some cases change a bit in character. "1,234.5" becomes "1.234.5" after the comma swap. That no longer parses, so it shows as zero instead of crashing. That is acceptable, since a rating is never in the thousands. Text like "4.5f" still parses the way Float.parseFloat always has, so any value that worked before and is not negative, NaN or infinite still gives exactly the same number.

Two examples. With a rate of "4", the current code shows 4.0 stars and the new code does too. The string trims to "4", contains no comma, parses to 4.0 and passes every check. With a rate of "", the current code throws NumberFormatException out of onBindViewHolder and the app stops. The new code trims it to "", sees it is empty and sets the bar to 0. A rate of "3,5" crashes today and shows 3.5 stars afterwards. A null rate crashes today with a NullPointerException and shows 0 afterwards.

Comments have to follow. The class header says each row shows a read-only rating. I extend that sentence to say a missing or unusable rate shows as zero stars. The comment above the rating line states outright that bad input throws, and that becomes false, so I replace it. The new comment says malformed values show as an empty bar and that the rating is set on every bind so reused holders are not stale. The new method gets its own short description listing what it accepts and what falls back.

Nothing else moves. The constructor signature, the isGrid choice of layout, the price logic, the image loading and the click listener all stay as they are. The activity's three construction calls and the test's constructions compile and behave exactly as before. For any rate string that parsed before and is not negative, NaN or infinite, the bar gets the same value it got before. Those three are the only inputs that parsed before and now show differently, and they now show zero.

A test should bind rows built from tools whose rate is null, "", "   ", "abc", "NaN", "-1", "3,5" and "4.5". It should check that none of them throws, that the first six leave the bar at 0, and that the last two give 3.5 and 4.5. It is also worth binding a holder with "4.5" and then rebinding the same holder with null, to confirm the bar drops to 0 and does not keep 4.5. That last case is the one a careless try/catch would get wrong.

I keep the method private and static. It reads no adapter state, and nothing outside the row binding needs it. The test lives in a different package, so it can pin the behaviour through onBindViewHolder rather than calling the method directly. That checks what actually matters, which is what the bar ends up showing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tool listings into RecyclerView rows, using a grid row layout or a vertical row
  * layout chosen once at construction. Each row shows an image, the category name, the vendor name,
- * a read-only rating and, for some pricing types, a price line. Tapping a row opens
+ * a read-only rating (zero stars when the rate text is missing or not a usable number) and, for
+ * some pricing types, a price line. Tapping a row opens
  * EquipmentDetailsActivity with that tool's id. The list is kept by reference, not copied, so
  * later changes made by the caller show up after a notify call.
  */
@@ -35,6 +36,10 @@
    */
   boolean isGrid;
 
+    /**
+     * Rating shown when a tool's rate is null, empty, not a number, NaN, infinite or negative.
+     */
+    private static final float NO_RATING = 0f;
 
     public ToolsAdapter(Activity activity, List<Tools> toolsList,boolean isGrid) {
         this.toolsList = toolsList;
@@ -73,15 +78,41 @@
         holder.mRate.setScrollable(false);
         holder.mRate.setEnabled(false);
 
-        // rate must be a numeric string: null throws NullPointerException and non-numeric text
-        // throws NumberFormatException during binding.
-        holder.mRate.setRating(Float.parseFloat(model.rate));
+        // The rate arrives as text and may be missing or malformed; anything that is not a usable
+        // number shows as an empty bar instead of failing the bind. The rating is set on every
+        // bind so a reused holder never keeps the stars of the row it showed before.
+        holder.mRate.setRating(parseRating(model.rate));
 
     }
 
     @Override
     public int getItemCount() {
         return toolsList.size();
+    }
+
+    /**
+     * Turns a tool's rate text into a value for the rating bar. Surrounding spaces are ignored and
+     * a comma is accepted as the decimal separator, so "4.5", " 4.5 " and "4,5" all give 4.5.
+     * Null, empty or non-numeric text, NaN, infinity and negative values all give NO_RATING.
+     */
+    private static float parseRating(String rate) {
+        if (rate == null) {
+            return NO_RATING;
+        }
+        String text = rate.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_RATING;
+        }
+        return value;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
